When someone submits the change-password form with problems in both fields, only the old password is reported. The message about the new password appears only once the old one is filled in, so people fix the form one complaint at a time. We want a single validation to tell the user what is wrong with each field: an error for the old password if it has one, and an error for the new password if it has one. Each field should still get at most one message, and the overall valid or invalid result must stay as it is today.

Validation today is one `when` over both fields. Its first branch asks whether `input.oldPassword` is blank, and the branches after it look at the new password: blank, shorter than `MIN_PASSWORD_LENGTH`, or refused by `credential.isPasswordValid()`. A `when` stops at the first branch that matches, so a blank old password hides everything that could be said about the new one. The two fields have separate callbacks, `oldPasswordInvalidError` and `newPasswordInvalidError`, yet they share one chain and can never both fire in the same pass.

Take an empty old password with "abc12" as the new one. Under the present lines the first branch matches, `oldPasswordInvalidError` gets the empty-password message, `valid` stays false and `validSubmitListener` hears false. Nothing mentions that "abc12" is too short. Once the chain is split by field, the same input gives the old-password message first, then the minimum-length message through `newPasswordInvalidError`, and then the same false.

Within the new password, the order still matters and I want to keep it. A blank value should be called empty rather than too short, and a short value should hear about length before the credential rule is consulted. So the goal is not to report every failing rule, which would stack several messages on one field. It is one first failure per field. That means two independent checks, with the existing three branches for the new password left in their existing order.

The trap is in how the two checks are combined. Writing the two calls on either side of `&&` would short-circuit: when the old password fails, the second call never runs and the behaviour is exactly what we have now. I therefore store each result in its own value first and combine the values afterwards. That deserves a comment, because folding it into one expression looks like a harmless tidy-up.

I considered having each check return a nullable message and treating null as valid. That would be compact, but it makes the verdict depend on what the message provider hands back, and it would fetch text even when nobody is listening. Returning a Boolean from each check and keeping the safe call on the callback means the verdict comes from the rules alone, and a message is still built only when its listener is set, as the present branches do.

The split also lets some leftovers go. `oldPasswordEmpty` and `newPasswordEmpty` exist only to feed `error`, which despite its name is true when neither field is blank. By the time the `else` branch assigns it to `valid`, both blank cases have already been ruled out, so it is always true there. With the new-password check returning true from `else` and false after the `when`, none of those values has a purpose, and the overall result is plainly that both fields pass.

That result does not change for any input. A blank old password still gives false, any failing new password still gives false, and true still needs every rule to pass. With "abc" and "abc12" a caller gets the minimum-length message and false, both now and afterwards. `validSubmitListener` still fires once, after any error, and `changePassword` still gates its work on `validateInput`, so no request starts for input that is refused today.

What callers will notice is that both error callbacks can now fire during one call, the old password's first. The view model calls `validateInput` as well as `changePassword`, so the second message can turn up in either flow. It probably keeps a separate error for each field, in which case it simply fills both. If any caller shows both callbacks in one shared spot, the new-password message would end up on top, and that still has to be checked. The signatures and the output model's parameters stay put, but the model should say that two errors may arrive together, and the comments that speak of a single ordered rule list need to follow.

Tests should pin the case that motivates this: both fields blank, expecting both empty messages and a single false from `validSubmitListener`. A second case with a blank old password and "abc12" shows that the new-password rules really run. I would also assert that a blank new password yields only the empty message and not the length one as well, that a valid old password leaves its callback silent, and that two good values give true with neither error callback invoked. Recording the order of calls would guard the promise that the verdict comes last.

@@ -1,5 +1,5 @@
 /*
- * Checks an old and a new password against ordered rules and, only when they pass, sends the
+ * Checks an old and a new password, each against its own rules, and, only when both pass, sends the
  * change to the user repository. Validation reports through the optional callbacks of
  * OutputValidateModel, and the network result comes back through changePasswordSuccessListener or
  * handleError.
@@ -16,8 +16,8 @@
 class ChangePasswordUseCase(baseUseCaseImpl: BaseUseCaseImpl, private val schedulers: SchedulerProvider, private val userRepository: UserRepository, private val message: MessageProvider): BaseUseCase(baseUseCaseImpl){
 
     /**
-     * Runs validateInput first, so the listeners always hear the outcome; the request starts,
-     * inside executeAllowed, only when validation returns true.
+     * Runs validateInput first, so the listeners always hear the outcome, with an error for each
+     * field that fails; the request starts, inside executeAllowed, only when both fields pass.
      */
     fun changePassword(input: InputValidateModel, output: OutputValidateModel, userId: String){
         if(validateInput(input, output)){
@@ -35,31 +35,45 @@
     }
 
     fun validateInput(input: InputValidateModel, output: OutputValidateModel): Boolean{
-        var valid = false
-        // isBlank treats whitespace-only input as empty, but the length rule below counts spaces.
-        val oldPasswordEmpty = input.oldPassword.isBlank()
-        val newPasswordEmpty = input.newPassword.isBlank()
-        val error = !oldPasswordEmpty && !newPasswordEmpty
-        val credential = Credential("", input.newPassword)
+        // Both checks run before their results are combined: joining the calls with && would skip
+        // the new password, and its error, whenever the old one fails.
+        val oldPasswordValid = validateOldPassword(input, output)
+        val newPasswordValid = validateNewPassword(input, output)
+        val valid = oldPasswordValid && newPasswordValid
 
-        // Only the first failing rule reports, in this order: blank old, blank new, new shorter
-        // than MIN_PASSWORD_LENGTH, rejected by Credential. For example, old "abc" and new "abc12"
-        // hit the length rule, so newPasswordInvalidError gets the min-length message and valid
-        // stays false.
-        when{
-            input.oldPassword.isBlank() -> output.oldPasswordInvalidError?.invoke(message.oldPasswordEmptyMessage())
-            input.newPassword.isBlank() -> output.newPasswordInvalidError?.invoke(message.newPasswordEmptyMessage())
-            input.newPassword.length < MIN_PASSWORD_LENGTH -> output.newPasswordInvalidError?.invoke(message.passwordMinLengthMessage(MIN_PASSWORD_LENGTH))
-            !credential.isPasswordValid() -> output.newPasswordInvalidError?.invoke(message.passwordInvalidMessage())
-            else -> valid = error
-        }
-
-        // Called on every path, with false after any error.
+        // Called last and on every path, with false after any error.
         output.validSubmitListener?.invoke(valid)
         return valid
     }
 
+    private fun validateOldPassword(input: InputValidateModel, output: OutputValidateModel): Boolean{
+        if(input.oldPassword.isBlank()){
+            output.oldPasswordInvalidError?.invoke(message.oldPasswordEmptyMessage())
+            return false
+        }
+        return true
+    }
+
+    private fun validateNewPassword(input: InputValidateModel, output: OutputValidateModel): Boolean{
+        val credential = Credential("", input.newPassword)
+
+        // Only the first failing rule reports, in this order: blank, shorter than
+        // MIN_PASSWORD_LENGTH, rejected by Credential. isBlank treats whitespace-only input as
+        // empty, but the length rule counts spaces. For example, "abc12" gets the min-length message.
+        when{
+            input.newPassword.isBlank() -> output.newPasswordInvalidError?.invoke(message.newPasswordEmptyMessage())
+            input.newPassword.length < MIN_PASSWORD_LENGTH -> output.newPasswordInvalidError?.invoke(message.passwordMinLengthMessage(MIN_PASSWORD_LENGTH))
+            !credential.isPasswordValid() -> output.newPasswordInvalidError?.invoke(message.passwordInvalidMessage())
+            else -> return true
+        }
+        return false
+    }
+
     data class InputValidateModel(val oldPassword: String, val newPassword: String)
+    /**
+     * One validation may call both oldPasswordInvalidError and newPasswordInvalidError, in that
+     * order and at most once each; validSubmitListener follows them.
+     */
     data class OutputValidateModel(
         val validSubmitListener: ((valid: Boolean) -> Unit)? = null,
         val oldPasswordInvalidError: ((message: String) -> Unit)? = null,
